When the account deletion page cannot be opened from the server list screen, for example because the device has no browser or other app for web links, the confirm dialog only writes a warning to the log. The user taps the button and nothing visible happens, with no way to reach the page. The dialog should still lead the user to the page in that case: the link should be copied to the clipboard with a short notice saying so. If no clipboard is available, the notice should show the link itself. Devices that can open the page should behave exactly as they do today.

The default branch of onClick casts target to SibarugaStableServerListActivity and starts an ACTION_VIEW intent for the account deletion address. Any exception is caught and passed to Log.w under the SIBARUGA_HANDOFF tag. The exception is usually ActivityNotFoundException when nothing on the device handles web links. The dialog then closes and the user gets no feedback. From the user's side the delete-account button looks broken, and the page is only reachable if they already know the address.

The fallback should keep the address within the user's reach. The cheapest way is to put it on the clipboard and say so with a Toast. The file already uses Toast in the other branches, with LENGTH_LONG for messages that matter and Indonesian text, so the new messages follow that style. Copying the link is better than a toast that says "cannot open". The user can paste it into whatever they do have, or into another device.

I also considered a chooser intent or a second attempt with a different intent. Neither helps when no activity resolves the URL at all, and both add moving parts to a simple click handler. The catch block stays as `catch (Exception e)`. Narrowing it to ActivityNotFoundException would change which failures crash the dialog, and nothing asks for that. The log line stays as it is, and the fallback runs after it.

The address is now needed in up to three places: the intent, the clip and the no-clipboard toast. So I move it into a private static final String constant, with exactly the same value the Uri.parse call uses today. This avoids three copies of one literal drifting apart. The constant is private, so nothing outside the class can come to depend on it.

The fallback lives in a small private static helper that takes a Context. startActivity is already called on the target, so taking a Context asks nothing new of SibarugaStableServerListActivity. The helper asks for Context.CLIPBOARD_SERVICE. If it gets a ClipboardManager, it sets a plain-text ClipData and shows a toast saying the link was copied. getSystemService may return null on unusual builds. In that case the toast spells out the address instead, so the user can still read it off the screen. This needs imports for ClipData, ClipboardManager and Context, placed in alphabetical order among the android.content imports.

Take a device with no browser. Today startActivity throws ActivityNotFoundException, the catch logs "Unable to open account deletion page", and the screen stays as it was. With the new code the same warning is logged, the clipboard then holds the deletion address, and a long toast reads "Tautan penghapusan akun disalin ke clipboard". On a device with a browser, startActivity succeeds, the catch block never runs, and the page opens as before. The clipboard is not touched and no toast appears. Modes 0, 1 and 2 are untouched. The existing caller that builds the listener with mode 1 and a SharedPreferences object still just stores the background_runtime_guide_v1 flag.

The header comment and the javadoc on mode describe the last mode as only opening the page. Both get a clause about the copy-to-clipboard fallback so they stay true. The comment above the try also says the exception is merely logged, so I reword it to mention the copied link.

A test should run the default mode against an activity where startActivity throws ActivityNotFoundException. It should check that the primary clip holds exactly the deletion address and that a toast is shown. A second case should stub getSystemService to return null and check that the toast text contains the address. A third should confirm that a successful startActivity leaves the clipboard unchanged.

@@ -2,11 +2,15 @@
  * Dialog click handler whose mode picks one of four actions on target. It can delete a channel
  * from ChannelPropActivity, set a flag in SharedPreferences, clear the avatar in
  * SibarugaMainActivity, or open an account deletion page from SibarugaStableServerListActivity.
+ * When no app can open that page, its link is copied to the clipboard and the user is told so.
  * target must have the type its mode casts to, or onClick throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,10 +29,12 @@
 class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
   /**
    * 0 deletes the channel, 1 stores the guide flag, 2 clears the avatar, and any other value opens
-   * the account deletion page.
+   * the account deletion page, or copies its link to the clipboard when no app can open it.
    */
   public final int mode;
   public final Object target;
+
+  private static final String ACCOUNT_DELETION_URL = "https://accounts.example/delete-account";
 
   public
   ConfirmDialogClickListener(
@@ -108,16 +114,32 @@
       default:
         final SibarugaStableServerListActivity accountDeleteActivity = (SibarugaStableServerListActivity) target;
         // If no app can handle the view intent, the exception is logged instead of crashing the
-        // dialog.
+        // dialog, and the link is copied so the user can still open the page by hand.
         try {
             accountDeleteActivity.startActivity(new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://accounts.example/delete-account")
+                Uri.parse(ACCOUNT_DELETION_URL)
             ));
         } catch (Exception e) {
             Log.w("SIBARUGA_HANDOFF", "Unable to open account deletion page", e);
+            copyAccountDeletionLink(accountDeleteActivity);
         }
     }
   }
 
+  /**
+   * Puts the account deletion link on the clipboard and tells the user. When no clipboard service
+   * is available, the toast shows the link itself instead.
+   */
+  private static void
+  copyAccountDeletionLink(final Context context){
+    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("account_deletion_url", ACCOUNT_DELETION_URL));
+      Toast.makeText(context, "Tautan penghapusan akun disalin ke clipboard", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(context, "Buka " + ACCOUNT_DELETION_URL + " untuk menghapus akun", Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
